Once the notification collections are loaded, a caller has no way to have them cleared and tied to the active user again; even a forced refresh keeps them as they are. Let an intent carrying a true others_rebuild_notification extra ask for that, for instance after an account change. Other intents should behave as today.

The service can already rebuild: it clears the collections, ties them to the active user, saves them and loads with forcing on. The only way into that path is NotificationItemCollections.isLoaded() returning false. An intent can influence just forceRefresh, which is handed to loadNotifications in the other branch. So when the active user changes while the collections are loaded, a caller that wants a clean start can only force the ordinary load, which does not go through the rebuild.

I add a second boolean extra and let it open the existing rebuild branch. Giving others_force_refresh_notification that meaning would be smaller, but the rebuild clears the collections, and callers who only want to bypass the throttle should not suddenly lose what is held. Detecting a changed user automatically is tempting too, but it depends on how the collections expose their user, which would have to be checked first; an explicit request is predictable.

The request should not outlive its intent. forceRefresh is only assigned for a non-null intent, so a null one reuses the previous value. That is tolerable for a refresh but not for something that clears data, so I keep the rebuild request in a local that starts as false and pass it to refreshNotifications. The header comment also needs to mention the second trigger.

With loaded collections and an intent carrying others_rebuild_notification=true, the present code ignores the extra and calls loadNotifications(context, false); the new code calls rebuildNotifications(context). With only others_force_refresh_notification=true, both call loadNotifications(context, true). If both extras are true, the rebuild wins, and it loads with forcing on anyway. A test should pin down those cases, plus a null intent arriving after a rebuild request with loaded collections, which must not rebuild again, and collections that are not loaded, which must still be rebuilt without the extra.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's notification collections after a credential check. An intent extra can
- * force the refresh. If the collections are not loaded yet, they are cleared, tied to the active
- * user, saved and then loaded with forcing on; otherwise the normal load runs with the extra's
+ * force the refresh, and a second one can ask for a rebuild. If a rebuild is asked for, or the
+ * collections are not loaded yet, they are cleared, tied to the active user, saved and then loaded
+ * with forcing on; otherwise the normal load runs with the force extra's
  * value. The normal load is throttled by the push settings' refresh interval, measured against the
  * last refresh time kept in app settings. When a load proceeds it saves the collections and then
  * refreshes the notification badges and widgets.
@@ -36,9 +37,15 @@
     protected void onHandleIntent(Intent intent) {
         Context context = this.getApplicationContext();
 
+        // Kept local, unlike forceRefresh: a rebuild clears the collections, so a later null intent
+        // must not repeat it.
+        boolean rebuildRequested = false;
+
         // A missing extra reads as false, so a plain intent gets the throttled load.
-        if (intent != null)
+        if (intent != null) {
             forceRefresh = intent.getBooleanExtra("others_force_refresh_notification", false);
+            rebuildRequested = intent.getBooleanExtra("others_rebuild_notification", false);
+        }
 
         if (!hasValidCredentials(context)) {
             if (CounterApplication.isDebugAgentActive()) {
@@ -55,11 +62,11 @@
             }
         }
 
-        refreshNotifications(context);
+        refreshNotifications(context, rebuildRequested);
     }
 
-    private void refreshNotifications(Context context) {
-        if (!NotificationItemCollections.isLoaded())
+    private void refreshNotifications(Context context, boolean rebuildRequested) {
+        if (rebuildRequested || !NotificationItemCollections.isLoaded())
             rebuildNotifications(context);
         else
             loadNotifications(context, forceRefresh);
